The stream header tests only ever feed `getStreamHeader` a stream that hands out one byte per read. They never check the other common case, where the whole header and whatever follows it arrive in a single read. In that case an implementation that over-reads would swallow bytes belonging to the payload. The only source name exercised is two bytes long, so a two-byte source is the only length the tests cover. I want the stream header checks to run under both read patterns, and to cover a longer source, so that over-reading and mis-sized sources are caught.

Today the `stream` helper wraps a `ByteArrayInputStream` and overrides the bulk `read` so that every call returns at most one byte. `readsStreamHeader` builds its input with this helper and runs three kinds of check:

- the decoded source of "123456\0\2abc" is "ab";
- `getHeader()` is ten bytes long, and the 'c' that follows is still readable;
- two malformed inputs throw `IOException` and `EOFException` respectively.

The one-byte cap proves that `getStreamHeader` loops until it has what it needs. It proves nothing about the opposite failure. A stream that delivers everything at once could expose a header reader that asks for more than the header and keeps the surplus. Under one-byte reads, a request for ten bytes only ever gets one back. So a careless buffer size can easily go unnoticed while the 'c' check still passes.

The need, then, is for the read pattern to be a parameter of the test input rather than fixed. I give `stream` a second form that takes the maximum number of bytes per read. The existing one-argument form stays and delegates with a cap of 1, so its behaviour and its comment about network streams still hold. The comment inside the overridden `read` now speaks of capping at `chunk` bytes instead of one byte, since that is what the code does.

For the upper size I pick 500. That is far more than any input in these tests, so each read is limited only by what the test string holds and by the length the caller asks for. I keep the two sizes in a small static array, `CHUNKS`, next to the other fields. Every stream header test can then iterate over the same pair, and nobody has to remember to repeat literals.

I considered duplicating `readsStreamHeader` as a second test method with the cap changed. That would copy every assertion. Instead, the `@Test` method loops over `CHUNKS` and calls a private overload taking the chunk size. The overload holds the original assertions unchanged apart from passing `chunk` to `stream`. All of them survive: the source "ab", the ten-byte header, the unread 'c', the `IOException` for "\u00ff\u00ff", and the `EOFException` for the truncated "a". None is loosened. Each now runs twice.

Two details in that overload need care. The lambdas passed to `assertThrows` capture `chunk`, and that is fine because a method parameter that is never reassigned is effectively final. The malformed inputs must also behave the same under both caps. With a cap of 500, "123456\u00ff\u00ff" still delivers all eight bytes at once. The reader should therefore reach the same length bytes and reject them as before. With "123456\0\2a" the stream simply ends one byte early whatever the cap, so `EOFException` remains the right expectation.

For the longer source I add a separate test over "123456\0\5hellox". The existing case shows the layout: six bytes, then two length bytes, then the source. "\0\2" gives a two-character source and a ten-byte header, so the length is read with the second byte as the low one. Here "\0\5" declares five characters, so `getSource()` should be "hello". `getHeader()` should be 6 + 2 + 5 = 13 bytes long, and the next `in.read()` should return 'x'. Running this under both caps matters most for the 500 case. There, a single read could hand the reader all fourteen bytes if it asked for them.

Taking the first example, "123456\0\2abc" with a cap of 1 gives source "ab", a header of 10 bytes and 'c' left over, both before and after this change. With a cap of 500, the same input must give exactly the same three results. If a reader fetched the eight prefix bytes and then requested, say, 16 bytes for the source, it would receive "abc" and leave nothing for `in.read()`. The new assertion would then see -1 instead of 'c' and fail, which is the point.

I deliberately do not test length bytes with a nonzero high byte, or a zero-length source. The existing cases do not establish how the reader treats either. A test would have to guess the behaviour rather than pin it down. I also leave the beacon and datagram tests alone, because their read pattern is a single packet and the new parameter has no bearing on them.

No caller outside this class uses these helpers, and the adapter itself is untouched. The whole change stays inside the test: one constant, a second `stream` form with the old one delegating to it, the stream header test split into a loop plus a per-chunk check, and one new test for a five-byte source.

@@ -23,6 +23,9 @@
     private DodwanAdapter adapter_ = new DodwanAdapter();
     private InetSocketAddress gaddr_ = new InetSocketAddress("127.0.0.1", 4556);
 
+    // Bytes per read for stream headers: one at a time, then more than any test input holds
+    private static final int[] CHUNKS = { 1, 500 };
+
     // The cookie byte 7 if cookieLength is 1, then a message with these attributes
     private DatagramPacket datagram(int cookieLength, String... attributes) throws Exception
     {
@@ -44,13 +47,19 @@
     // Hands out one byte per read, as a network stream may
     private InputStream stream(String bytes)
     {
+	return stream(bytes, 1);
+    }
+
+    // Hands out at most chunk bytes per read
+    private InputStream stream(String bytes, final int chunk)
+    {
 	return new ByteArrayInputStream(bytes.getBytes(ISO_8859_1))
 	{
 	    public int read(byte[] b, int off, int len)
 	    {
-		// Capping each read at one byte makes getStreamHeader pass only if it keeps reading until
-		// it has every byte it needs.
-		return super.read(b, off, Math.min(len, 1));
+		// Capping each read at chunk bytes makes getStreamHeader pass only if it keeps reading until
+		// it has every byte it needs; a large chunk checks that it does not read past them.
+		return super.read(b, off, Math.min(len, chunk));
 	    }
 	};
     }
@@ -91,7 +100,13 @@
     @Test
     public void readsStreamHeader() throws Exception
     {
-	InputStream in = stream("123456\0\2abc");
+	for (int chunk : CHUNKS)
+	    readsStreamHeader(chunk);
+    }
+
+    private void readsStreamHeader(int chunk) throws Exception
+    {
+	InputStream in = stream("123456\0\2abc", chunk);
 	OppNetAdapter.StreamHeader header = adapter_.getStreamHeader(in);
 	assertEquals("ab", header.getSource());
 	// The header is the ten bytes up to and including the source ab, and the following c must
@@ -100,8 +115,22 @@
 	assertEquals('c', in.read());
 	// These bytes after the first six must throw IOException; input cut off before its source ends
 	// must throw EOFException.
-	assertThrows(IOException.class, () -> adapter_.getStreamHeader(stream("123456\u00ff\u00ff")));
-	assertThrows(EOFException.class, () -> adapter_.getStreamHeader(stream("123456\0\2a")));
+	assertThrows(IOException.class, () -> adapter_.getStreamHeader(stream("123456\u00ff\u00ff", chunk)));
+	assertThrows(EOFException.class, () -> adapter_.getStreamHeader(stream("123456\0\2a", chunk)));
+    }
+
+    @Test
+    public void readsLongerStreamHeaderSource() throws Exception
+    {
+	for (int chunk : CHUNKS)
+	{
+	    InputStream in = stream("123456\0\5hellox", chunk);
+	    OppNetAdapter.StreamHeader header = adapter_.getStreamHeader(in);
+	    assertEquals("hello", header.getSource());
+	    // Eight bytes before the source, then its five bytes; the x after it must still be unread.
+	    assertEquals(13, header.getHeader().length);
+	    assertEquals('x', in.read());
+	}
     }
 
     @Test
